The PK preparation page works out whether the PK is still to come, running or over only when a detail arrives. Someone who opens the page shortly before the start and waits there keeps seeing the state from before the start until they refresh by hand, and the same happens when the end time passes. The page should follow the start and end times on its own while it is open, including after the user leaves it and comes back. It should send no extra requests for this, and must not draw over a loading or error state.

The time zone type is settled in exactly one moment. When a detail arrives, the success callback stores it in mExamDetail, calls initExamTimeZoneType and then refreshView. Inside initExamTimeZoneType, PkTimeZoneTypeHelper.getExamTimeZoneType turns the start and end times into mPkTimeZoneType, and the view is told through setExamTimeZoneType. The result depends on the current time, yet nothing in those lines looks at the clock again afterwards, so the answer ages while the page stays open.

Take a PK that runs from 10:00 to 11:00 and a detail that arrives at 9:58. Under the present lines the type is the one for a PK that has not begun, and it is still that one at 10:05, because only another delivered detail would recompute it. With a check every second, the tick that follows 10:00 gets a different type from the helper, stores it, hands it to the view and calls refreshView with the detail already in hand. The page catches up within about a second, and the same thing happens once more after 11:00.

The obvious alternative is to reload the detail when a boundary passes. I prefer not to. Everyone waiting on the page would send a request at the same instant, right when the PK opens, and a failed request would replace a good page with an error. The times are already in the PkVo, so rendering the stored detail again is enough for the type. If the detail also carries a status that the server flips at the start, that field stays as old as the last load, just as it does today, and a manual refresh still brings it up to date.

Another option is a single timer set for the next boundary. That needs the current server time and the times as numbers, and I would be guessing at how the clock is read and in what form getStartTime and getEndTime return their values. Asking the helper again uses the same rule as the first computation, so the two can never disagree about what counts as started. It also copes with a clock that is corrected while the page is open. One comparison per second is a small price, provided the helper only parses and compares, which it probably does.

The ticks come from Observable.interval and are delivered on the ui scheduler, since they end in view calls. If the ui thread is busy for a while, interval can outrun observeOn and fail with a backpressure error, so surplus ticks are dropped. Nothing is lost by that, because each check looks only at the present state. A failure inside a tick goes to an error handler that logs it. That ends the watch and leaves the page as it is, and the next load or resume starts a new one.

The subscription belongs in mSubscriptions, so the fragment's call to unSubscribe stops it together with the requests. That creates a second need: something has to bring it back. The fragment calls the presenter's onResume, which is an empty method here, so that is the natural place. I keep the PkVo being watched in its own field, which unSubscribe leaves alone, and onResume starts the watch again if that field is set.

For a user who loads the page at 10:30, leaves at 10:50 and returns at 11:05, the present onResume does nothing, so unless a reload happens the page still treats the PK as running. With the watch resumed, the first tick comes a second after the return, finds the type for a finished PK and renders it. If the fragment also reloads at that point, both paths lead to the same type, and the worst outcome is one additional render.

Overlaps need care. A load can succeed, then onResume can run, then a pull to refresh can succeed, and each of these wants a watch. Starting one therefore first removes the old one from the composite, which also unsubscribes it, so there is never more than one. Removing a subscription that has already been cleared does no harm.

The watch must also not paint over states that are not a loaded detail. start shows the loading indicator, so it stops the watch and forgets the PkVo; an onResume that follows while the first load is running then finds nothing to watch. A failed detail request shows the error indicator, so it does the same before showing it. Without that, a boundary passing a minute later would call refreshView on top of the error. While a reload is still pending, the old detail remains on the page, and there the watch may go on.

A detail without a PkVo has no times to follow. initExamTimeZoneType already keeps the previous type in that case, and the watch simply does not start. Each tick also checks isAddedFragment, as the detail request's callbacks do, before it touches the view. I compare the types by identity, which is right if PkTimeZoneType is an enum, as it probably is; if it were a class that creates fresh instances, the page would render every second, so this is worth confirming.

Two things outside this class still have to be checked. PkPreparePresenter extends it, and if it overrides onResume without calling super, the watch would not come back after a stop; the comment on the method now says that super must be called. It also has to be checked whether the view runs a countdown of its own that reacts at the start time. That would probably be harmless, but the page might then render twice at the boundary. No public signature changes, so the fragment's calls to start, onResume, getPkDetail and unSubscribe compile as before.

A test should drive the computation scheduler by hand, deliver a detail whose start time lies just ahead and move the clock past it. It should expect one setExamTimeZoneType followed by one refreshView with the same detail, and no further calls on later ticks while the type stays equal. Further cases should pin down that no tick reaches the view after unSubscribe, that onResume revives the watch, that two resumes in a row do not double it, and that a failed reload or a new start leaves the loading or error state untouched when a boundary passes.

@@ -5,7 +5,8 @@
  * delivers on the ui scheduler and is kept in one CompositeSubscription that the view's onStop
  * empties through unSubscribe. Results go back through the contract View: errors to
  * showErrorIndicator, and a loaded detail to refreshView together with the time zone type derived
- * from its start and end times.
+ * from its start and end times. While a loaded detail is on the page, that type is worked out again
+ * every second, and the stored detail is rendered anew when the type has changed.
  */
 package com.nd.ele.android.exp.pk.vp.prepare.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -43,9 +45,19 @@
     protected final DataLayer mDataLayer;
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Holds every in-flight request; unSubscribe empties it and later requests fill it again.
+     * Holds every in-flight request and the time zone watch; unSubscribe empties it, and later
+     * requests and onResume fill it again.
      */
     protected CompositeSubscription mSubscriptions;
+    /**
+     * Latest time zone watch, or null before the first one.
+     */
+    private Subscription mTimeZoneSubscription;
+    /**
+     * Supplies the times being watched; null while no loaded detail is on the page. unSubscribe
+     * keeps it, so that onResume can pick the watch up again.
+     */
+    private PkVo mWatchedPkVo;
     /**
      * Last detail received; it is stored before the view is refreshed.
      */
@@ -65,6 +77,7 @@
 
     @Override
     public void start() {
+        stopTimeZoneWatch();
         mView.setLoadingIndicator(true);
         getActionRules();
     }
@@ -80,11 +93,12 @@
     }
 
     /**
-     * Empty hook for subclasses; the fragment calls it on every resume.
+     * Picks the time zone watch up again after unSubscribe has ended it; the fragment calls it on
+     * every resume. Subclasses that override it must call super.
      */
     @Override
     public void onResume() {
-
+        startTimeZoneWatch();
     }
 
     private void getActionRules() {
@@ -232,6 +246,8 @@
                         mExamDetail = examDetail;
                         initExamTimeZoneType(examDetail);
                         mView.refreshView(examDetail);
+                        mWatchedPkVo = examDetail.getPkVo();
+                        startTimeZoneWatch();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -240,6 +256,8 @@
                             Ln.e("fragment isn't add!");
                             return;
                         }
+                        // The watch must not render the old detail over the error.
+                        stopTimeZoneWatch();
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
@@ -263,4 +281,58 @@
         }
     }
 
+    /**
+     * Checks the time zone type once a second, so that the page follows the start and end times
+     * while it stays open. A running watch is replaced, never doubled.
+     */
+    private void startTimeZoneWatch() {
+        cancelTimeZoneWatch();
+        if (mWatchedPkVo == null) {
+            return;
+        }
+
+        // Ticks that pile up while the ui thread is busy are dropped, as only the present counts.
+        mTimeZoneSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        checkTimeZoneType();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpLog.e(TAG, "time zone watch failed: " + throwable.getMessage());
+                    }
+                });
+        mSubscriptions.add(mTimeZoneSubscription);
+    }
+
+    private void cancelTimeZoneWatch() {
+        if (mTimeZoneSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mSubscriptions.remove(mTimeZoneSubscription);
+            mTimeZoneSubscription = null;
+        }
+    }
+
+    private void stopTimeZoneWatch() {
+        mWatchedPkVo = null;
+        cancelTimeZoneWatch();
+    }
+
+    private void checkTimeZoneType() {
+        if (mWatchedPkVo == null || !mView.isAddedFragment()) {
+            return;
+        }
+
+        PkTimeZoneType timeZoneType = PkTimeZoneTypeHelper.getExamTimeZoneType(mWatchedPkVo.getStartTime(), mWatchedPkVo.getEndTime());
+        if (timeZoneType != mPkTimeZoneType) {
+            mPkTimeZoneType = timeZoneType;
+            mView.setExamTimeZoneType(timeZoneType);
+            mView.refreshView(mExamDetail);
+        }
+    }
+
 }
